An NPC script can break JutsuBlocks in a spherical area, but the count and the nearby check only look at a cube. With the same radius, the corners of that cube can report blocks that the spherical break never reaches, so a script fires the move and nothing happens. Scripts need count and presence checks that agree with the spherical break. The existing nearby check also scans the whole area even after it has found a block, which is wasteful for something NPCs may ask often. Existing calls must keep giving the same answers.

The spherical break and the queries disagree about what "within radius" means. breakBlocksSphere walks a bounding cube and keeps a position only when the squared distance from the block's centre to the NPC's exact position is at most the radius squared. countBlocks walks the cube around the NPC's floored position and counts every JutsuBlock in it, with no distance test. hasNearbyBlocks is simply countBlocks compared with zero, so it inherits the cube.

A script that wants to know whether a spherical break is worthwhile therefore has no honest question to ask. CustomNPCJutsuHandler passes count, nearby and sphere calls straight through with an npc and a radius, so a script author would naturally pair the nearby check with the sphere call, and for blocks near the cube's corners that pairing is wrong.

A concrete case: take an NPC at (0.5, 64.5, 0.5) with radius 3 and a single JutsuBlock at (3, 67, 3). The cube runs from -3 to 3 on x and z and from 61 to 67 on y, so countBlocks gives 1 and hasNearbyBlocks gives true. The spherical break computes 3 squared three times over, which is 27, compares it with 9, and skips the block. It returns false and nothing is removed.

With the new queries, the same NPC and radius give a spherical count of 0 and a spherical presence answer of false, which is exactly what the break will do. The cube versions still answer 1 and true, because they are asked about a cube and existing scripts may rely on that. Changing the meaning of countBlocks would fix one pairing by spoiling the other.

The second weakness is in hasNearbyBlocks itself. It needs one bit of information, yet it goes through a full count. For radius 5 that is 11 positions per axis, or 1331 block lookups, whatever the first lookup says. An NPC script probably asks this repeatedly while deciding on a move, so stopping at the first hit is worth having, and the spherical presence check should behave the same way from the start.

Both needs point to one scan that collects positions, knows whether it is working on a cube or a sphere, and takes a limit on how many positions it should find. The spherical break and both counts ask for everything; both presence checks ask for one. That is why findBlocks takes a sphere flag and a limit, with NO_LIMIT naming the unrestricted case so the calls read clearly.

The alternative is to write a counting loop beside the spherical break's loop with the same distance expression copied in. That works on the first day, but the value of the new queries is that they agree with the break, and two copies of a boundary test can drift apart. Having breakBlocksSphere and its queries go through the same code makes the agreement structural. It also lets the presence check stop early without a third loop.

I keep the distance rule exactly as it stands. The present test accepts a position when the squared distance is less than or equal to radius squared; the shared scan skips it when the squared distance is greater, so a block lying exactly on the boundary is still included. The arithmetic still runs from the block's centre at +0.5 to the NPC's unfloored coordinates, and the test still comes before the block lookup, so positions outside the sphere are never looked up.

Vertical position deserves attention because NPCs usually stand with their feet on a whole y value. At (0.5, 64.0, 0.5) with radius 3, a block at (0, 61, 0) has a vertical offset of -2.5, giving 6.25, and is in. A block at (0, 67, 0) has an offset of 3.5, giving 12.25, and is out. Both are in the cube. That asymmetry already exists in the spherical break, and the new count reproduces it rather than hiding it.

Scan order stays x, then y, then z, each from low to high, so breakBlocksSphere receives its positions in the order it builds them today and its effects play in the same sequence. Collecting everything before destroying anything also stays: the list is complete before the destroy loop starts. A negative radius still produces no iterations, hence an empty list, a count of 0 and a presence answer of false.

For early stopping, suppose the only JutsuBlock is in the NPC's own floored position and the radius is 5. Today hasNearbyBlocks performs all 1331 lookups and returns true. With the limit of one, the scan reaches that position as its 666th lookup and returns there. If the block sits at the lowest corner, one lookup is enough. When nothing is there, the full 1331 remain, which is unavoidable for a correct "no".

The cost on the other side is that countBlocks now gathers a small position array per hit instead of bumping an integer. The list never exceeds the number of JutsuBlocks in range, and it is dropped as soon as its size is read. I accept that in exchange for one definition of the area. I leave breakBlocks alone; it probably walks a similar cube and could use the same scan later, but nothing about its result needs to change here.

Null handling has to be explicit in hasNearbyBlocks now, since it no longer leans on countBlocks, which returns 0 for a null NPC. Returning false directly preserves the answer. The two new queries do the same with 0 and false. Like the existing nearby check, they ignore the cooldown, so they can report blocks while a break is still refused; the documentation of the new presence check says so. For scripts to use them through CustomNPCJutsuHandler, forwarding methods probably need to be added there separately.

A test should pin the pairing above all: for a set of positions around an NPC, the spherical count equals the number of blocks the spherical break then removes, and the presence answer matches the break's return value when no cooldown is active. The corner block at (3, 67, 3), a block at exactly distance 3 on one axis, and the two vertical cases cover the boundary. A world stand-in that counts lookups can show that both presence checks stop at the first hit, and the cube count should be checked as still including the corner.

@@ -18,6 +18,7 @@
  * 
  * Features:
  * - Area of effect destruction (configurable radius)
+ * - Cubic or spherical area, each with a matching count and presence check
  * - Visual particle effects when blocks are destroyed
  * - Sound effects
  * - Cooldown system to prevent spam
@@ -31,6 +32,7 @@
      */
     private static final String COOLDOWN_KEY = "jutsuBlockBreakerCooldown";
     private static final int DEFAULT_RADIUS = 5;
+    private static final int NO_LIMIT = Integer.MAX_VALUE; // Scan the whole area
     /**
      * 40 ticks at 50 ms each is 2000 ms.
      */
@@ -170,48 +172,54 @@
         World world = mcEntity.field_70170_p;
         if (world.field_72995_K) return false;
         
-        double centerX = mcEntity.field_70165_t;
-        double centerY = mcEntity.field_70163_u;
-        double centerZ = mcEntity.field_70161_v;
-        
-        List<int[]> blocksToDestroy = new ArrayList<int[]>();
-        // Compared against the squared distance, so no square root is needed. Radius 3 gives 9.
-        int radiusSq = radius * radius;
-        
-        // Scan in sphere
-        for (int x = (int)Math.floor(centerX) - radius; x <= (int)Math.floor(centerX) + radius; x++) {
-            for (int y = (int)Math.floor(centerY) - radius; y <= (int)Math.floor(centerY) + radius; y++) {
-                for (int z = (int)Math.floor(centerZ) - radius; z <= (int)Math.floor(centerZ) + radius; z++) {
-                    // Check distance from center
-                    double distSq = (x + 0.5 - centerX) * (x + 0.5 - centerX) +
-                                   (y + 0.5 - centerY) * (y + 0.5 - centerY) +
-                                   (z + 0.5 - centerZ) * (z + 0.5 - centerZ);
+        List<int[]> blocksToDestroy = findBlocks(mcEntity, radius, true, NO_LIMIT);
+        
+        // Destroy all found blocks
+        for (int[] pos : blocksToDestroy) {
+            destroyBlockWithEffects(world, pos[0], pos[1], pos[2], playEffects);
+        }
+        
+        // Apply cooldown
+        if (!blocksToDestroy.isEmpty() && cooldownTicks > 0) {
+            setCooldown(npc, cooldownTicks);
+        }
+        
+        return !blocksToDestroy.isEmpty();
+    }
+    
+    // ==================== Scan Methods ====================
+    
+    /**
+     * Collect JutsuBlock positions around an entity, stopping once limit positions are found
+     * @param sphere true for a spherical area, false for a cubic one
+     * @return Positions as {x, y, z} in scan order
+     */
+    private static List<int[]> findBlocks(EntityLivingBase center, int radius, boolean sphere, int limit) {
+        List<int[]> found = new ArrayList<int[]>();
+        World world = center.field_70170_p;
+        int centerX = (int) Math.floor(center.field_70165_t);
+        int centerY = (int) Math.floor(center.field_70163_u);
+        int centerZ = (int) Math.floor(center.field_70161_v);
+        
+        for (int x = centerX - radius; x <= centerX + radius; x++) {
+            for (int y = centerY - radius; y <= centerY + radius; y++) {
+                for (int z = centerZ - radius; z <= centerZ + radius; z++) {
+                    // The distance runs from each block's centre (+0.5) to the entity's exact
+                    // position. Squares are compared, so 3 away on one axis is inside radius 3.
+                    double dx = x + 0.5 - center.field_70165_t;
+                    double dy = y + 0.5 - center.field_70163_u;
+                    double dz = z + 0.5 - center.field_70161_v;
+                    if (sphere && dx * dx + dy * dy + dz * dz > radius * radius) continue;
                     
-                    // The distance runs from each block's centre (+0.5) to the NPC's exact
-                    // position. For an NPC standing at a block centre, a block 3 away on one axis
-                    // gives 3^2 = 9 <= 9 and is included.
-                    if (distSq <= radiusSq) {
-                        // Only blocks inside the sphere are looked up.
-                        Block block = world.func_147439_a(x, y, z);
-                        if (block instanceof JutsuBlock) {
-                            blocksToDestroy.add(new int[]{x, y, z});
-                        }
+                    Block block = world.func_147439_a(x, y, z);
+                    if (block instanceof JutsuBlock) {
+                        found.add(new int[]{x, y, z});
+                        if (found.size() >= limit) return found;
                     }
                 }
             }
         }
-        
-        // Destroy all found blocks
-        for (int[] pos : blocksToDestroy) {
-            destroyBlockWithEffects(world, pos[0], pos[1], pos[2], playEffects);
-        }
-        
-        // Apply cooldown
-        if (!blocksToDestroy.isEmpty() && cooldownTicks > 0) {
-            setCooldown(npc, cooldownTicks);
-        }
-        
-        return !blocksToDestroy.isEmpty();
+        return found;
     }
     
     // ==================== Effect Methods ====================
@@ -329,25 +337,7 @@
         if (npc == null) return 0;
         
         EntityLivingBase mcEntity = (EntityLivingBase) npc.getMCEntity();
-        World world = mcEntity.field_70170_p;
-        
-        int centerX = (int) Math.floor(mcEntity.field_70165_t);
-        int centerY = (int) Math.floor(mcEntity.field_70163_u);
-        int centerZ = (int) Math.floor(mcEntity.field_70161_v);
-        int count = 0;
-        
-        for (int x = centerX - radius; x <= centerX + radius; x++) {
-            for (int y = centerY - radius; y <= centerY + radius; y++) {
-                for (int z = centerZ - radius; z <= centerZ + radius; z++) {
-                    Block block = world.func_147439_a(x, y, z);
-                    if (block instanceof JutsuBlock) {
-                        count++;
-                    }
-                }
-            }
-        }
-        
-        return count;
+        return findBlocks(mcEntity, radius, false, NO_LIMIT).size();
     }
     
     /**
@@ -359,7 +349,32 @@
     public static boolean hasNearbyBlocks(ICustomNpc npc, int radius) {
         // The cooldown is ignored here, so this can report blocks while breakBlocks still returns
         // false.
-        return countBlocks(npc, radius) > 0;
+        if (npc == null) return false;
+        
+        // One block settles the answer, so the scan stops at the first one.
+        return !findBlocks((EntityLivingBase) npc.getMCEntity(), radius, false, 1).isEmpty();
+    }
+    
+    /**
+     * Count the JutsuBlocks that breakBlocksSphere would reach (without destroying)
+     * @param npc The NPC
+     * @param radius Range to check
+     * @return Number of JutsuBlocks found
+     */
+    public static int countBlocksSphere(ICustomNpc npc, int radius) {
+        if (npc == null) return 0;
+        return findBlocks((EntityLivingBase) npc.getMCEntity(), radius, true, NO_LIMIT).size();
+    }
+    
+    /**
+     * Check if breakBlocksSphere would reach any JutsuBlocks (the cooldown is ignored)
+     * @param npc The NPC
+     * @param radius Range to check
+     * @return true if JutsuBlocks are inside the sphere
+     */
+    public static boolean hasNearbyBlocksSphere(ICustomNpc npc, int radius) {
+        if (npc == null) return false;
+        return !findBlocks((EntityLivingBase) npc.getMCEntity(), radius, true, 1).isEmpty();
     }
     
     /**
